On tablets and in landscape, the organization people list still shows a single column, so each person takes the full width and only a few fit on screen. Arrange the people in several columns when there is enough width, and keep one column on narrow screens.

onViewCreated always builds a LinearLayoutManager from the context and assigns it to the RecyclerView. That gives one person per line whatever the window width is. On a wide window the rows are stretched, and the user has to scroll through people who could have been placed side by side.

I want to use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter and the assignment to layoutManager need no change. With a span count of 1 it lays items out as a vertical list, so I don't need a separate branch for narrow screens. I derive the span count from resources.configuration.screenWidthDp divided by a minimum column width of 360 dp, and I limit the result to between 1 and 3. A plain check for landscape would be simpler, but it would miss a tablet held in portrait and would treat every landscape window alike.

At a width of 411 dp the list has one column now, and 411 / 360 still gives 1. At 1280 dp there is also one column today, whereas the new calculation gives 3. The lower limit matters because a 320 dp window divides to 0, and GridLayoutManager rejects a span count below 1. The upper limit keeps very wide windows from splitting into many columns. With more than one column, people keep the adapter's order but read across each row before going down.

The count is computed when the view is created, so rotation is covered as long as the activity is recreated, which is the platform default; the manifest still has to be checked for that. The item layout probably fills the width it is given, and this should be checked on a tablet too. screenWidthDp describes the window, so the columns would be narrower than 360 dp if a host showed this fragment in a side pane. A test should pin spanCount at widths of 320, 719, 720 and 1440 dp, expecting 1, 1, 2 and 3.

@@ -11,7 +11,7 @@
 import args.PersonArgs
 import navigator.PersonNavigator
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvolor.base.presentation.core.BaseAuthedFragment
 import com.jalvolor.base.presentation.core.ViewModelFactory
 import com.jalvolor.base.presentation.view.EmptyView
@@ -41,6 +41,10 @@
 
     companion object {
         private const val ORG_SQL_ID = "ORG_SQL_ID"
+
+        // A further column is added only when every column can be at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(sqlId: Long) = OrganizationPeopleListFragment().apply {
             val bundle = Bundle()
@@ -77,9 +81,18 @@
         viewModel.loadPersons()
     }
 
+    /**
+     * Number of columns that fit the current window width. Narrow windows, including those below
+     * MIN_COLUMN_WIDTH_DP, get a single column.
+     */
+    private fun peopleColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = LinearLayoutManager(requireContext())
+        val manager = GridLayoutManager(requireContext(), peopleColumnCount())
         adapter = OrganizationPeopleAdapter(requireContext(), offlineUiUtil, this)
         binding?.emptyView?.setType(EmptyView.Type.ORGANIZATION_PERSONS_LIST)
         binding?.recyclerView?.layoutManager = manager
